The flat rates screen only works if the host pushes its list after the fragment's view has been built. If `generateFlatRates` is called earlier, for example right after the fragment is created, it fails on the missing view. When the view is rebuilt, for instance on returning from the back stack, the rows come back but the "no elements" message does not. The host should be able to hand over the list at any point in the fragment's life. The list, and the right empty-state message, should then appear whenever the view exists.

Today `generateFlatRates` goes straight to `binding.noElementos` and then to `adapterFlatRates`. Both are only assigned in `onCreateView`. The method's own comment says it must run after `onCreateView`, and nothing enforces that. The host builds the fragment with `new FragmentFlatRatesPRO()` and later calls `flatRatesFragment.generateFlatRates(flatRateList)`. Whether the view exists by then depends on when the fragment transaction runs and when the data arrives, which is probably asynchronous. If the call comes first, `binding` is null and the method throws. The data is lost even though the fragment is about to show it.

The fragment already half-supports keeping data. `generateFlatRates` stores a shallow copy in `flats`, and `onCreateView` seeds the new adapter with `flats`. So a rebuilt view does show the last rows. What is missing has three parts. The store must happen before any view access. The method must stop touching the view when there is none. And the empty-state visibility must be restored, because today it is only set inside `generateFlatRates` and a rebuilt view falls back to whatever the layout declares.

I want the host to keep calling the same method with the same argument. So the fix belongs inside the fragment rather than in the host's timing. Making the host wait for a view callback would spread lifecycle knowledge into the activity. Posting the call to a handler would only guess at the timing.

Inside `generateFlatRates` I move the copy into `flats` to the top. I also record in a new `flatsReceived` field that data has arrived. I need that flag because an empty `flats` means two different things: nothing delivered yet, or an empty list delivered. Only the second should switch on `noElementos`. Showing "no elements" while the host is still loading would be a visible regression.

After storing, the method returns early when `binding` or `adapterFlatRates` is null. Otherwise it does exactly what it does today. It sets the empty-state view from the caller's list, gives the adapter the caller's list itself and calls `notifyDataSetChanged`. The visibility logic moves into a small private `updateEmptyState` helper so `onCreateView` can reuse it. That call sits inside the existing try block, right after the adapter is attached, and only runs when `flatsReceived` is true.

For the `binding == null` test to mean "no view", the binding has to be cleared when the view goes away. So I add `onDestroyView`, which calls super and sets `binding` to null. Without it, a call made while the fragment sits on the back stack would write into a dead view. `onCreateView` would still build a fresh view from the updated `flats`, but the write to the old view would be wasted. With it, such a call only refreshes `flats`, and the rebuilt view picks the list up.

Consider two examples. The host calls `generateFlatRates` with three rates before the view exists. Today that throws a NullPointerException at `binding.noElementos`. With the new lines, `flats` holds a copy of the three rates, `flatsReceived` becomes true and the method returns. When `onCreateView` runs, the adapter gets those three rows and `noElementos` is set to GONE. Second example: the host passes an empty list before the view exists. Today that also throws. Now, when the view is built, the recycler is empty and `noElementos` is VISIBLE. When the view already exists, both cases behave exactly as they do today.

Some edge cases remain. If the try block in `onCreateView` swallows an exception, `adapterFlatRates` may stay null, and the guard in `generateFlatRates` covers that too. In the deferred path the adapter receives the copy in `flats` rather than the caller's list, because the copy is all the fragment keeps. I update the method comment to say so. I also replace the old "must run after onCreateView" remark and update the comment in `onCreateView` that claims the screen always starts empty.

A test should call `generateFlatRates` before the fragment reaches its view state and expect no exception. It should then check the adapter's row count and the `noElementos` visibility once the view is created, for both an empty and a non-empty list. A second test should destroy and recreate the view and check that the empty-state view comes back as it was.

@@ -28,6 +28,8 @@
     PantallaDetailsPRO activity;
     MyApp appState;
     ArrayList<FlatRate> flats = new ArrayList<>();
+    // True once generateFlatRates has delivered a list, even an empty one.
+    boolean flatsReceived = false;
     AdapterFlatRatesPRO adapterFlatRates;
 
     @Override
@@ -59,32 +61,52 @@
         try {
             appState = (MyApp) requireActivity().getApplicationContext();
             activity = (PantallaDetailsPRO) getActivity();
-            // The adapter starts with the empty flats list, so the screen shows no rows until
-            // generateFlatRates is called.
+            // The adapter starts with the flats list kept so far. If generateFlatRates already
+            // ran before this view existed, that list and its empty-state view are shown now;
+            // otherwise the screen shows no rows until generateFlatRates is called.
             adapterFlatRates = new AdapterFlatRatesPRO(activity);
             adapterFlatRates.setItems(flats);
             binding.recyclerviewFlatRatesPRO.setAdapter(adapterFlatRates);
+            if (flatsReceived) {
+                updateEmptyState(flats);
+            }
         } catch (Exception ignored) {
         }
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets generateFlatRates tell that there is no view to update until onCreateView runs again.
+        binding = null;
+    }
+
     /**
-     * This must run after onCreateView, because it uses binding and adapterFlatRates set there.
-     * flats becomes a shallow copy of the input, while the adapter receives the caller's list
-     * itself.
+     * May run at any point of the fragment's life. flats always becomes a shallow copy of the
+     * input. If the view exists, the empty-state view is updated at once and the adapter receives
+     * the caller's list itself; otherwise onCreateView shows the kept copy when the view is built.
      */
     public void generateFlatRates(ArrayList<FlatRate> mListaTiposFlat) {
-        if (mListaTiposFlat.isEmpty()) {
+        flats.clear();
+        flats = (ArrayList<FlatRate>) mListaTiposFlat.clone();
+        flatsReceived = true;
+
+        if (binding == null || adapterFlatRates == null) {
+            return;
+        }
+
+        updateEmptyState(mListaTiposFlat);
+        adapterFlatRates.setItems(mListaTiposFlat);
+        adapterFlatRates.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState(ArrayList<FlatRate> list) {
+        if (list.isEmpty()) {
             binding.noElementos.setVisibility(View.VISIBLE);
         } else {
             binding.noElementos.setVisibility(View.GONE);
         }
-
-        flats.clear();
-        flats = (ArrayList<FlatRate>) mListaTiposFlat.clone();
-        adapterFlatRates.setItems(mListaTiposFlat);
-        adapterFlatRates.notifyDataSetChanged();
     }
 }
